The time zone search only runs when the magnifier icon next to the search box is tapped. A user who types a city name and presses the search or enter key on the keyboard gets no filtering, and the keyboard stays open over the city wheel. Pressing the keyboard's search key should filter the list exactly as the icon does and then close the keyboard, so the matching cities are visible right away. Tapping the icon, the cancel action and saving should behave as they do today.

Today the filtering logic sits inline in `onClick`, under the `R.id.iv_setting_advanced_settings_find` case. It reads the text from `et_setting_advanced_settings_words` and trims it. If the text is not empty, it walks the full `PublicVar.INSTANCE.cityCountryArray` with a case-insensitive `contains`, joins the hits with "&" and splits them back into `cityCountryArray`. It then resets `cityCountryIndex` to 0 and calls `updateWheelView`. The only thing wired to that code is the icon's click listener, set up in `setOnClickListener`. The EditText itself has no editor-action listener, so the keyboard's action key does whatever the layout defaults to and never touches the wheel.

The icon case has to keep its exact behaviour, and the keyboard key must share it, so I am moving the body of that case into a private `searchCity` method. The icon case then becomes a single call to it. The logic itself is unchanged: same trim, same lowercasing on both sides, same "&" join and split, same index reset and wheel rebuild. One helper keeps the two triggers from drifting apart. The alternative is a synthetic `performClick` on the icon from the editor callback, but that ties the keyboard path to a view's click plumbing for no gain.

For the keyboard, I am giving `et_setting_advanced_settings_words` single-line mode and the `EditorInfo.IME_ACTION_SEARCH` action, so soft keyboards show a search key instead of a newline. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a search. Only the down event counts, because a hardware enter can arrive as both down and up and should not filter twice. For any of those, the listener calls `searchCity`, hides the keyboard and returns true to consume the action. Everything else returns false and is left to the default handling. Done is included because some keyboards ignore the requested action and still send it.

Hiding the keyboard is part of the same feature. With the keyboard up, the filtered wheel is largely covered, so the search would seem to do nothing. A small `hideKeyboard` helper gets `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the search box's window token. It checks that the manager is not null before using it. The icon path does not hide the keyboard today, and I leave it that way; the task is only about the keyboard key.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing outside this class changes. `SettingAdvancedSettingUI` still opens the screen through `UIManager.INSTANCE.changeUI(SettingAdvancedSettingTimeZoneUI.class, false)`, and the generated view binding keeps its target field, so the bound view names are left alone.

Take the user typing "par" and pressing the keyboard's search key. Today the list stays at the full `cityCountryArray`, the wheel does not move, and the keyboard remains open. After the change, `searchCity` runs and `cityCountryArray` becomes every full-list entry whose lowercase form contains "par", in full-list order. `cityCountryIndex` is 0, the wheel shows the first match, and the keyboard closes. A save right then sends the first match, just as it would after tapping the icon.

A query of only spaces and then the search key trims to empty, so `searchCity` leaves the list and selection untouched, exactly like the icon. The keyboard still closes, which seems right. A query with no matches keeps today's behaviour on both paths. The joined string is empty, and splitting it yields a one-element array holding an empty string. I am not changing that here, because it belongs to the filter itself rather than to how the filter is triggered. Cancel, the wheel scroll listener, `goSave` and the Bluetooth callbacks are untouched.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the search box with "PAR" gives the same `cityCountryArray` as tapping the icon with "par". An `ACTION_UP` enter event alone does not filter. An unrelated action ID returns false and leaves the list as it was. Tapping the icon still filters as before.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,24 @@
     public void setOnClickListener() {
         iv_setting_advanced_settings_find.setOnClickListener(this);
         tv_setting_advanced_settings_cancel.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it (or enter) searches like the icon does.
+        et_setting_advanced_settings_words.setSingleLine(true);
+        et_setting_advanced_settings_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_setting_advanced_settings_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchCity();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         wv_setting_advanced_settings_timezone_all.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -124,22 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_advanced_settings_find:
-                String word = et_setting_advanced_settings_words.getText().toString().trim();
-                // A query that is blank after trimming leaves the current list and selection
-                // untouched.
-                if (!TextUtils.isEmpty(word)) {
-                    String s = "";
-                    for (String city : PublicVar.INSTANCE.cityCountryArray) {
-                        // Both sides are lowercased, so "par" matches "Paris"; matches are joined
-                        // with "&" and split back, keeping the full list's order.
-                        if (city.toLowerCase().contains(word.toLowerCase())) {// 不区分大小写的查找
-                            s += city + "&";
-                        }
-                    }
-                    cityCountryArray = s.split("&");
-                    cityCountryIndex = 0;
-                    updateWheelView();
-                }
+                searchCity();
                 break;
             case R.id.tv_setting_advanced_settings_cancel:
                 // Restores the full list, clears the search box and goes back to the first row.
@@ -228,6 +234,37 @@
     }
 
 
+    /**
+     * 按关键字过滤城市列表
+     */
+    private void searchCity() {
+        String word = et_setting_advanced_settings_words.getText().toString().trim();
+        // A query that is blank after trimming leaves the current list and selection untouched.
+        if (!TextUtils.isEmpty(word)) {
+            String s = "";
+            for (String city : PublicVar.INSTANCE.cityCountryArray) {
+                // Both sides are lowercased, so "par" matches "Paris"; matches are joined with "&"
+                // and split back, keeping the full list's order.
+                if (city.toLowerCase().contains(word.toLowerCase())) {// 不区分大小写的查找
+                    s += city + "&";
+                }
+            }
+            cityCountryArray = s.split("&");
+            cityCountryIndex = 0;
+            updateWheelView();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_setting_advanced_settings_words.getWindowToken(), 0);
+        }
+    }
+
     private void refreshView() {
         // Takes the first entry in the current list that contains the stored name, saves that full
         // entry back and selects it; with no match, cityCountryIndex keeps its old value and the
